The virtual device identities are read from the stored inventory once and then held for as long as the process runs. If a VM or host gets a different UUID later, or leaves the inventory, callers keep getting the old identity until a restart. Identities should follow the inventory: once one is half an hour old, the next request for it should return what is stored now, or null if the device is gone. A database failure at that moment must not lose an identity we already know, and must not make every later request hit the database again.

Each of the three getters looks in its own map first and goes to the database only when the map has nothing for the moid. Whatever comes back is put into the map, and nothing in these methods replaces or drops it afterwards. The first successful read therefore decides the answer for the life of the process, while the tables behind it are inventory data that probably gets rewritten whenever discovery runs. The class comment states this openly with "read on first use and kept", so this is the design falling short and not a slip in one getter.

Take moid 7001, a VMware VM stored with UUID "A". The first call to `getVMwareDevice` reads "A" and keeps it. If the VM is then rebuilt and the row says "B", the present lines find a non-null `cache` and return "A" every time. With the new lines a call ten minutes after the read still gives "A" without a query, and the first call at thirty minutes or later reads the row and returns "B". If the mapping row has been deleted instead, that same call returns null and the entry goes away, where today "A" would still come back.

There is a second case in the VMware and Xen queries. Both use left joins, so a mapping row without a matching property row still yields a result row, with null in its columns. For VMware that becomes a `VMwareDeviceCache` built from two nulls, and today it is held just as firmly as a good one, even if the properties are stored a minute later. I leave the returned object as it is, because callers may rely on getting one, but it now ages like any other entry and so corrects itself at the next read that is due.

The obvious alternative is a method that clears an entry, called by whatever updates the inventory. It would be more immediate, but it only works if every writer of those tables remembers to call it, and this class has no hold over them. Dropping all three maps on a timer is simpler still, but it throws away good identities just before a read that may fail. An age per entry needs no cooperation from elsewhere and keeps the old value in hand while the new one is fetched. Half an hour is a judgement: a device that is asked for constantly costs at most about one query per half hour in each map that holds it, and a changed UUID does not linger for days.

Keeping the last known identity needs one distinction that is missing now. `read` returns null both when there is no row and when an exception was caught. That does no harm while null only means "do not store", but once null on a re-read means "the device is gone", a brief database outage would wipe entries. So the catch block returns a distinct `READ_FAILED` array, which the getters compare by reference, and only a real absence removes an entry. A failure on the very first read still gives null and stores nothing, so the next call tries again as it does today.

A failed re-read must also not turn into a query per call. If the age were reset only after success, every request during an outage would wait for a connection and log a warning, for devices that are answered from memory today. I therefore move the time forward when the re-read is claimed, before the query runs. A failure then simply means another half hour with the old identity, which I accept as the price of staying quiet while the database is down.

Claiming through a compare-and-set on an `AtomicLong` settles concurrency too. When several threads find the same entry due, one wins and queries while the others return the present device at once. First reads can still overlap, as they can now, and the last put wins. The clock is `System.nanoTime()`, compared by subtraction, so a change of the system time neither expires entries early nor holds them longer.

For callers the signatures stay, and the code that asks all three getters for the same moid compiles as before. What they can notice is that two calls far apart may return different instances, or null after a device. Anyone holding on to a returned object keeps the old identity, so whether some caller stores one for long still has to be checked. The class comment has to change as well, since "kept" without a limit is no longer true.

A test should pin down four things against a stored row: a changed UUID is not seen before the age is reached and is seen after it, a deleted mapping row turns into null after it, a failing connection at that point still gives the old UUID, and the call right after that failure makes no new query. The age is a private constant, so such a test probably has to set an entry's read time back by reflection instead of waiting. It should run for all three getters, because each carries its own copy of the lookup.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,8 @@
 
 /**
  * The identities of the virtual devices by their managed object id, read from the stored inventory
- * on first use and kept: VMware VMs and hosts (VwENTITYMOMAPPING to VwVMProps UUID, INSTANCE_UUID
+ * on first use and kept for half an hour, after which the next use reads it again (if that read
+ * fails, the last known identity stays): VMware VMs and hosts (VwENTITYMOMAPPING to VwVMProps UUID, INSTANCE_UUID
  * or VwHOSTPROPS UUID), Hyper-V
  * VMs (HyperVEntityMOMap to HyperVVMProps UUID) and Xen VMs and servers (XenEntityMOMap to
  * XenVMProps or XenServerProps UUID). A device that is not in the inventory gives null.
@@ -21,50 +24,51 @@
 	private static final VirtualDeviceCacheHandler INSTANCE = new VirtualDeviceCacheHandler();
 	private static final Logger LOGGER = Logger.getLogger("Virtual");//No I18N
 
-	private final Map<Long, VMwareDeviceCache> vmware = new ConcurrentHashMap<Long, VMwareDeviceCache>();
-	private final Map<Long, HyperVDeviceCache> hyperV = new ConcurrentHashMap<Long, HyperVDeviceCache>();
-	private final Map<Long, XenDeviceCache> xen = new ConcurrentHashMap<Long, XenDeviceCache>();
+	private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+	/** Given by read when the database fails, unlike null for a device that is not stored. */
+	private static final String[] READ_FAILED = new String[0];
+
+	private final Map<Long, Kept<VMwareDeviceCache>> vmware = new ConcurrentHashMap<Long, Kept<VMwareDeviceCache>>();
+	private final Map<Long, Kept<HyperVDeviceCache>> hyperV = new ConcurrentHashMap<Long, Kept<HyperVDeviceCache>>();
+	private final Map<Long, Kept<XenDeviceCache>> xen = new ConcurrentHashMap<Long, Kept<XenDeviceCache>>();
 
 	public static VirtualDeviceCacheHandler getInstance() {
 		return INSTANCE;
 	}
 
 	public VMwareDeviceCache getVMwareDevice(long moid) {
-		VMwareDeviceCache cache = vmware.get(moid);
-		if (cache == null) {
+		Kept<VMwareDeviceCache> kept = vmware.get(moid);
+		if (kept == null || kept.claimReread()) {
 			String[] row = read("SELECT COALESCE(v.UUID, h.UUID), v.INSTANCE_UUID FROM VwENTITYMOMAPPING em LEFT JOIN VwVMProps v ON em.ENTITY_TYPE = 'VirtualMachine' AND v.VM_ID = em.ENTITY_ID "//No I18N
 					+ "LEFT JOIN VwHOSTPROPS h ON em.ENTITY_TYPE = 'HostSystem' AND h.VHOST_ID = em.ENTITY_ID WHERE em.MOID = ?", moid, 2);//No I18N
-			if (row != null) {
-				cache = new VMwareDeviceCache(row[0], row[1]);
-				vmware.put(moid, cache);
+			if (row != READ_FAILED) {
+				return keep(vmware, moid, row == null ? null : new VMwareDeviceCache(row[0], row[1]));
 			}
 		}
-		return cache;
+		return kept == null ? null : kept.device;
 	}
 
 	public HyperVDeviceCache getHyperVDevice(long moid) {
-		HyperVDeviceCache cache = hyperV.get(moid);
-		if (cache == null) {
+		Kept<HyperVDeviceCache> kept = hyperV.get(moid);
+		if (kept == null || kept.claimReread()) {
 			String[] row = read("SELECT v.UUID FROM HyperVEntityMOMap em JOIN HyperVVMProps v ON v.VMID = em.ENTITYID WHERE em.ENTITYTYPE = 'VM' AND em.MOID = ?", moid, 1);//No I18N
-			if (row != null) {
-				cache = new HyperVDeviceCache(row[0]);
-				hyperV.put(moid, cache);
+			if (row != READ_FAILED) {
+				return keep(hyperV, moid, row == null ? null : new HyperVDeviceCache(row[0]));
 			}
 		}
-		return cache;
+		return kept == null ? null : kept.device;
 	}
 
 	public XenDeviceCache getXenDevice(long moid) {
-		XenDeviceCache cache = xen.get(moid);
-		if (cache == null) {
+		Kept<XenDeviceCache> kept = xen.get(moid);
+		if (kept == null || kept.claimReread()) {
 			String[] row = read("SELECT COALESCE(v.UUID, s.UUID) FROM XenEntityMOMap em LEFT JOIN XenVMProps v ON em.ENTITYTYPE = 'VM' AND v.VMID = em.ENTITYID "//No I18N
 					+ "LEFT JOIN XenServerProps s ON em.ENTITYTYPE = 'Server' AND s.SERVERID = em.ENTITYID WHERE em.MOID = ?", moid, 1);//No I18N
-			if (row != null) {
-				cache = new XenDeviceCache(row[0]);
-				xen.put(moid, cache);
+			if (row != READ_FAILED) {
+				return keep(xen, moid, row == null ? null : new XenDeviceCache(row[0]));
 			}
 		}
-		return cache;
+		return kept == null ? null : kept.device;
 	}
 
 	private String[] read(String sql, long moid, int columns) {
@@ -82,7 +86,32 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Cannot read the virtual device " + moid, e);//No I18N
-			return null;
+			return READ_FAILED;
+		}
+	}
+
+	private static <T> T keep(Map<Long, Kept<T>> devices, long moid, T device) {
+		if (device == null) {
+			devices.remove(moid);
+		} else {
+			devices.put(moid, new Kept<T>(device));
+		}
+		return device;
+	}
+
+	private static final class Kept<T> {
+		private final T device;
+		private final AtomicLong readAt = new AtomicLong(System.nanoTime());
+
+		private Kept(T device) {
+			this.device = device;
+		}
+
+		/** True for one caller each time the age is reached; the others go on with the present device. */
+		private boolean claimReread() {
+			long last = readAt.get();
+			long now = System.nanoTime();
+			return now - last >= MAX_AGE_NANOS && readAt.compareAndSet(last, now);
 		}
 	}
 }
